The practice paper details inside BatchStats, and the marks inside those details, can only travel between screens as part of a whole BatchStats. A screen that needs just the marking or the uploaded files still has to be handed the entire result set. The parcel layout of both nested classes is also spelled out by hand inside BatchStats, once for reading and once for writing, so a new field is easy to misplace. Make TestDetails and Marks passable between screens on their own, each responsible for its own fields. BatchStats must keep its current parcel layout and behave the same for existing callers.

TestDetails and Marks are plain nested classes today, with mutable nullable properties and no Parcelable support. BatchStats makes up for that by flattening them itself. Its writeToParcel writes a 0 or 1 for testDetails, then a second 0 or 1 for marks, then the fields, and its parcel constructor repeats the same nesting in reverse. It works, but the knowledge of what a TestDetails contains sits in a different class from the one that declares the properties.

That has two costs. The first is a missing ability: nobody can put a TestDetails or a Marks into an Intent or a Bundle as a Parcelable, so a screen that only wants the marking scheme needs the whole BatchStats. The second is fragility. Adding a property to TestDetails means finding two blocks elsewhere and inserting a line at matching positions in both. If one is forgotten, every later read, starting with whatever follows in the parcel, is taken from the wrong offset.

The natural fix is to make both nested classes Parcelable and move each block into the class it describes. TestDetails gets a constructor that takes a Parcel, a writeToParcel and a CREATOR, and so does Marks. BatchStats then only has to say that an optional TestDetails comes at this point. I follow the shape BatchStats already uses, with a companion object named CREATOR, so the three classes read alike.

The presence Int is the one piece that does not belong to either nested class, because a null object cannot write its own absence. It is needed twice, for testDetails in BatchStats and for marks in TestDetails. I put it into a pair of private extension functions on Parcel, writeNullable and readNullable. The writer emits 0 for null, or 1 followed by the object's own writeToParcel. The reader calls the given constructor only when it reads 1, which is exactly the comparison the present constructor makes.

I considered writeParcelable and readParcelable for the nested objects, since they handle null already. They also write the class name of the object, so the layout would change for no gain when the type at that position is fixed. The platform's writeTypedObject and readTypedObject come closer, because they use a presence Int as well, but they need API 23 and I would have to check the minimum SDK first. Two small helpers avoid that question. Generating the code with Parcelize would need the plugin in the build, and it works from primary constructor properties, which would reshape these classes.

Keeping the layout identical is worth some care even though a parcel is not meant to be stored. It makes the change easy to reason about, because I can compare the sequence of writes directly. Take a TestDetails with marks null, numberOfQuestions 20, batchId 7, testId 31 and practiceTestUrls null. The present code writes Int 1, Int 0, then the tagged values 20, 7, 31 and null. With the new code, BatchStats calls writeNullable, which writes 1 and enters TestDetails.writeToParcel. That calls writeNullable for marks, which writes 0, and then writes 20, 7, 31 and null with writeValue. The sequence is the same.

With marks present, say positive 4.0 and negative null, the present code writes 1, 1, the tagged 4.0 and a tagged null before numberOfQuestions. The new path writes the same four items, the last two from Marks.writeToParcel. When testDetails itself is null, both versions write a single 0, and the next item is maxMarks. On the reading side readNullable returns null for that 0, so testDetails is assigned null, which is also what the present constructor leaves there.

The classes must keep a public constructor without arguments. Code elsewhere may create a TestDetails and fill in its properties, and the JSON mapping probably relies on that constructor too. I therefore give both classes an explicit empty primary constructor and make the Parcel constructor a secondary one that delegates to this(). The property initialisers run first and the parcel values then overwrite them, as they do when a BatchStats is rebuilt. The property names and types stay as they are, and CREATOR is a static member, which a JSON mapper normally ignores.

The class loader deserves a thought as well. The lines being moved pass a local named loader to readValue, and it matters for practiceTestUrls, because the elements of that list are an application type. Inside each nested class I take the loader from that class itself. TestDetails and Marks are part of the same application code as BatchStats, so they resolve the same types, and the constructors also work when one of these objects is unparcelled without a surrounding BatchStats. The cast to ArrayList of Attachment stays unchecked, so TestDetails needs its own suppression for that warning.

For callers nothing has to move. TestPerformanceActivity takes a BatchStats in showTestStatsFragment, and TestStatsFragment keeps a nullable BatchStats, and neither signature is affected. What is new for them is only that both nested types can also be passed as Parcelable. The local copy named details, which exists today only to allow a smart cast, goes away because writeNullable receives the value as a parameter. The header comment says the nested classes are not Parcelable, which becomes false, so it has to describe the new arrangement and state the order rule for each class.

A test should pin down the round trip at three levels. A Marks with positive 4.0 and negative null should come back with those values through its own CREATOR. A TestDetails should survive alone, once with marks and once without. A BatchStats should be checked with testDetails null and with it filled, and the assertions must include fields that come after the block, such as maxMarks and avgMarks, since those are the first to be wrong if the reads and writes drift apart.

One more test is useful for the layout itself: write a BatchStats, then read the raw parcel by hand through the first five Ints, the two id lists and the two presence Ints. With the example above the presence Ints should be 1 and 0, followed by the tagged 20. These tests need a real Parcel, so they probably belong on a device or under a framework that simulates one. The remaining risk is small, because every read and write that exists now still happens in the same order, just from the class that owns the field.

@@ -1,9 +1,9 @@
 /*
  * Carries a batch test's results between screens as a Parcelable. The nested TestDetails and Marks
- * are not Parcelable. So writeToParcel flattens each one in place behind a 0/1 presence Int, and
- * the parcel constructor rebuilds it only when it reads 1. The other nullable fields use
- * writeValue and readValue, which write a type tag and keep nulls. The constructor must read
- * exactly what writeToParcel writes, in the same order, skipped blocks included.
+ * are Parcelable as well: each reads and writes its own fields, and can also travel alone. Where
+ * one is nullable, writeNullable and readNullable put a 0/1 presence Int before it. The other
+ * nullable fields use writeValue and readValue, which write a type tag and keep nulls. In each
+ * class the constructor must read exactly what writeToParcel writes, in the same order.
  */
 package co.valmera.app.data.model.tests.stats
 
@@ -36,18 +36,61 @@
     var students: ArrayList<StudentMarks> = ArrayList()
 
     /** A practice paper's marking ([marks]), question count, ids and uploaded files. */
-    class TestDetails {
+    class TestDetails() : Parcelable {
         var marks: Marks? = null
         var numberOfQuestions: Int? = null
         var batchId: Int? = null
         var testId: Int? = null
         var practiceTestUrls: ArrayList<Attachment>? = null
+
+        @Suppress("UNCHECKED_CAST")
+        constructor(parcel: Parcel) : this() {
+            val loader = TestDetails::class.java.classLoader
+            marks = parcel.readNullable { Marks(it) }
+            numberOfQuestions = parcel.readValue(loader) as Int?
+            batchId = parcel.readValue(loader) as Int?
+            testId = parcel.readValue(loader) as Int?
+            practiceTestUrls = parcel.readValue(loader) as ArrayList<Attachment>?
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeNullable(marks, flags)
+            out.writeValue(numberOfQuestions)
+            out.writeValue(batchId)
+            out.writeValue(testId)
+            out.writeValue(practiceTestUrls)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<TestDetails> {
+            override fun createFromParcel(parcel: Parcel) = TestDetails(parcel)
+            override fun newArray(size: Int) = arrayOfNulls<TestDetails>(size)
+        }
     }
 
     /** Marks for a correct and for an incorrect answer. */
-    class Marks {
+    class Marks() : Parcelable {
         var positive: Float? = null
         var negative: Float? = null
+
+        constructor(parcel: Parcel) : this() {
+            val loader = Marks::class.java.classLoader
+            positive = parcel.readValue(loader) as Float?
+            negative = parcel.readValue(loader) as Float?
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeValue(positive)
+            out.writeValue(negative)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<Marks> {
+            override fun createFromParcel(parcel: Parcel) = Marks(parcel)
+            override fun newArray(size: Int) = arrayOfNulls<Marks>(size)
+        }
     }
 
     /**
@@ -65,18 +108,7 @@
         isSectionsEnabled = parcel.readInt()
         selectedStudentsIds = parcel.readValue(loader) as ArrayList<Int>?
         unselectedStudentsIds = parcel.readValue(loader) as ArrayList<Int>?
-        if (parcel.readInt() == 1) testDetails = TestDetails().apply {
-            // Inside the block, a second flag says whether Marks follows. positive and negative
-            // are read only then, so a null Marks takes up just one Int in the parcel.
-            marks = if (parcel.readInt() == 1) Marks().apply {
-                positive = parcel.readValue(loader) as Float?
-                negative = parcel.readValue(loader) as Float?
-            } else null
-            numberOfQuestions = parcel.readValue(loader) as Int?
-            batchId = parcel.readValue(loader) as Int?
-            testId = parcel.readValue(loader) as Int?
-            practiceTestUrls = parcel.readValue(loader) as ArrayList<Attachment>?
-        }
+        testDetails = parcel.readNullable { TestDetails(it) }
         maxMarks = parcel.readDouble()
         avgMarks = parcel.readValue(loader) as Double?
         avgGrade = parcel.readString()
@@ -96,22 +128,7 @@
         out.writeInt(isSectionsEnabled)
         out.writeValue(selectedStudentsIds)
         out.writeValue(unselectedStudentsIds)
-        // testDetails is copied to a local because Kotlin will not smart-cast a mutable property.
-        // The null checks below then apply to details and its marks.
-        val details = testDetails
-        out.writeInt(if (details == null) 0 else 1)
-        if (details != null) {
-            val marks = details.marks
-            out.writeInt(if (marks == null) 0 else 1)
-            if (marks != null) {
-                out.writeValue(marks.positive)
-                out.writeValue(marks.negative)
-            }
-            out.writeValue(details.numberOfQuestions)
-            out.writeValue(details.batchId)
-            out.writeValue(details.testId)
-            out.writeValue(details.practiceTestUrls)
-        }
+        out.writeNullable(testDetails, flags)
         out.writeDouble(maxMarks)
         out.writeValue(avgMarks)
         out.writeString(avgGrade)
@@ -127,3 +144,13 @@
         override fun newArray(size: Int) = arrayOfNulls<BatchStats>(size)
     }
 }
+
+/** Writes 0 for null, or 1 and then the fields of [value]. A null takes up just one Int. */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    writeInt(if (value == null) 0 else 1)
+    value?.writeToParcel(this, flags)
+}
+
+/** Reads what [writeNullable] wrote; [create] runs only when the presence Int is 1. */
+private inline fun <T> Parcel.readNullable(create: (Parcel) -> T): T? =
+    if (readInt() == 1) create(this) else null
